The wallet screen asks for its info when its content is set up and does not ask again when the user comes back to it. Someone who leaves the app with the wallet open and returns an hour later still sees the old info, with no sign that it is old.

When the user returns to a wallet that was in the background and its info was requested a minute or more ago, the screen should load it again. A shorter absence should cause no extra request. If a dialog is open over the wallet, the reload should wait until it closes.

At present setupContent registers the observers for getInfo, getAllVoucherType and selectVoucherType, and then calls viewModel.getInfo() as its last step. That call is the only point where this activity asks for the info. BaseActivity probably runs setupContent once per created instance, so an activity that is merely stopped and shown again does not go through it. The observers then have nothing new to deliver, and the user keeps looking at whatever the first load produced.

For a wallet this matters more than for a static screen, because the info can change while the app is in the background. The user has no hint that it is old, and the only remedies are to close the wallet and open it again or to have the activity recreated. I want the activity itself to notice that the user has come back and that the info has aged.

onRestart is the right signal for coming back. It runs only when a stopped activity is about to be shown again, so it never fires on first creation and cannot double the load that setupContent already makes. onResume would be the obvious alternative, but it also runs right after creation and after a mere pause, so I would need extra state to filter those cases out. Putting the request in onStart has the same problem with first creation.

Reloading on every return would be wasteful, since a user who switches to another app to copy something is often back within seconds. I therefore record when the info was last requested and compare its age with INFO_MAX_AGE_MS, which is 60,000 milliseconds. One minute is a judgement: it is short enough that old info does not linger and long enough that quick app switching costs nothing. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall time. uptimeMillis() would stop in deep sleep, which is exactly when a long absence tends to happen.

The delicate case is a dialog over the wallet. The coupon button probably leads to one, and an existing Robolectric test does obtain a Dialog together with a WalletActivity. If the user leaves with that dialog open, an immediate reload on return could replace data underneath a choice that is half made. So onRestart only sets refreshPending, and the request goes out from onWindowFocusChanged once the activity's own window has focus. With no dialog, that happens as soon as the screen is back in front. With a dialog on top, the dialog's window normally holds the focus, so the reload waits until it is dismissed.

Take an info request made when elapsedRealtime() reads 100,000. If the user leaves and returns at 400,000, the present code requests nothing and the old info stays. With the change, the age is 300,000, so refreshPending becomes true, the next focus gain calls viewModel.getInfo(), and infoRequestedAt moves to the time of that call. If the user returns at 130,000 instead, the age is 30,000, the flag stays false, and no request is made, just as today. An age of exactly 60,000 counts as old because the comparison is inclusive.

Both loads go through one private function, requestWalletInfo, which clears the flag, stores the time and calls the view model. That way the timestamp cannot drift away from the requests. onRestart only ever sets the flag and never clears it, so a reload that is still waiting behind a dialog survives a second trip to the background. Neither field needs saving in instance state, because a recreated activity requests the info again when setupContent runs.

The timestamp marks the request and not the answer. If a load fails, returning within the same minute does not retry it, which is no worse than now, and a later return does. What I still have to check is how WalletActivityObserver reacts to a second getInfo result in the same activity instance, in particular whether it relies on loaded being false. I leave loaded alone, because other classes probably read or set it. The header comment speaks of a single info load, so it has to describe the later reload as well.

A test should drive the activity through stop and restart with Robolectric and advance the clock. It should pin down that a return after 59,999 milliseconds requests nothing, and that one after 60,000 requests the info exactly once when the window gains focus. It should also check that the first focus gain after creation adds no request, and that a return without window focus requests nothing until focus arrives.

@@ -2,13 +2,16 @@
  * Shows the wallet screen and wires its actions and data to this activity's WalletViewModel. The
  * close icon and the coupon button each get a WalletActivityObserver built with this activity and
  * its own integer code. Three LiveData streams are observed through the same observer type with
- * codes 2 to 4. The info load is requested only after every observer is registered.
+ * codes 2 to 4. The first info load is requested only after every observer is registered. When the
+ * user comes back to the stopped screen and the info is old by then, it is requested again as soon
+ * as this activity's own window has the focus.
  */
 package com.gartalin.fantaapp.presentation.sections.wallet.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.ui.binding.WalletBinding
 import androidx.core.content.ContextCompat
@@ -24,6 +27,12 @@
 
     companion object {
         const val TAG = "WalletActivity"
+
+        /**
+         * Age in milliseconds from which the wallet info counts as old when the user returns to
+         * the screen. Shorter absences keep the info that is already shown.
+         */
+        private const val INFO_MAX_AGE_MS = 60_000L
 
         @JvmStatic
         fun start(
@@ -48,6 +57,17 @@
     var loaded = false
 
     /**
+     * Value of SystemClock.elapsedRealtime() at the latest info request. It is not saved across
+     * recreation, because setupContent requests the info again for every new instance.
+     */
+    private var infoRequestedAt = 0L
+
+    /**
+     * True from the return to a screen with old info until the reload has been requested.
+     */
+    private var refreshPending = false
+
+    /**
      * Created lazily by viewModels() and kept across configuration changes, so the observers
      * attached in setupContent keep using the same instance.
      */
@@ -62,6 +82,35 @@
         viewModel.getAllVoucherType.observe(this, LiveDataObserverWrapper(WalletActivityObserver(this, 3)))
         viewModel.selectVoucherType.observe(this, LiveDataObserverWrapper(WalletActivityObserver(this, 4)))
 
+        requestWalletInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // elapsedRealtime keeps counting while the device sleeps, so a long absence is always
+        // measured in full.
+        val infoAge = SystemClock.elapsedRealtime() - infoRequestedAt
+        if (infoAge >= INFO_MAX_AGE_MS) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * A dialog above the wallet holds the window focus, so waiting for the focus here keeps a
+     * reload from changing the data underneath an open dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && refreshPending) {
+            requestWalletInfo()
+        }
+    }
+
+    private fun requestWalletInfo() {
+        refreshPending = false
+        infoRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getInfo()
     }
 
